Adding the same keybind mapping twice, under one mod id or under two, makes it appear twice in the client keybind store. It is then handed to the platform registrar twice and ticked twice on every client tick. The same happens when two mappings share one key binding, or when keybind registration runs a second time. Fabric's key binding helper probably rejects a binding registered twice, so one careless call can break client start-up. Each mapping should be stored, registered and ticked once, and each key binding handed to the registrar at most once.

Today `registerKeybind` puts every mapping it receives into the list for its mod id, which `computeIfAbsent` creates on first use. It never checks what is already there. The comment beside it even says that a mapping added twice is registered twice and ticked twice. `applyKeybindRegistrations` then walks every mod's list and passes `mapping.getKeybind()` to the registrar once per list entry. `applyKeybindTicks` walks the same lists and calls `onClientTick` once per entry.

Nothing deduplicates on either side, so the keybind store holds exactly what callers put in. The Fabric client passes `KeyBindingHelper::registerKeyBinding` as the registrar. That helper is, as far as I know, strict about getting the same binding twice and probably throws. The weakness is therefore not just a double tick. A mod that registers its mapping from two init paths, or that shares one mapping between a main mod id and an addon id, can crash the client during registration.

Three cases lead to a doubled hand-out. In the first, the same mapping instance is added more than once, under one or under several mod ids. In the second, two distinct mappings return the same key binding from `getKeybind`. In the third, `applyKeybindRegistrations` runs more than once. The third case matters because the file says the apply methods replay what was added before they are called. A second call would replay everything again, including bindings the first call already handed out.

I handle the first case at the point of entry. A private identity set of known mappings lets `registerKeybind` return early when the instance is already stored. It is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because a mapping could define its own equals, and two different mapping objects should still count as two. Dropping the duplicate at entry also fixes ticking: every mapping now sits in exactly one list, so `applyKeybindTicks` ticks it once per call without any change to its body. A mapping added first under mod A and later under mod B stays under A, in its first position. That matches how the map keeps the first position of a repeated key.

I considered skipping duplicates only inside `applyKeybindRegistrations` and leaving the lists as they are. That would still tick a doubled mapping twice per tick, so the check belongs at insertion. The second and third cases cannot be solved at insertion, though, because they are about key bindings rather than mappings. For those I keep a second identity set of `class_304` instances that have already been passed to a registrar. `applyKeybindRegistrations` only calls the registrar when adding the binding to that set succeeds.

With that set, a later call hands out only the bindings added since the earlier one. I read `getKeybind` into a local variable so it is still called once per mapping, as it is now. Order is unchanged: mods in the order of their first keybind, and each mod's mappings in insertion order. The only difference is that repeats are left out. A null key binding, if some mapping returned one, is tracked by the identity set like any other value, so it too is handed to the registrar at most once.

Here is a concrete case. Take a mapping m added twice under "test_mod". Right now the list is [m, m], the registrar receives m's binding twice, and each tick runs `onClientTick` twice. After the fix the list is [m], the registrar receives the binding once, and each tick runs it once. A second case: mappings a and b are registered, and then `applyKeybindRegistrations` runs twice. Today the registrar sees four calls, a, b, a, b. After the fix it sees a and b on the first call and nothing on the second. If a mapping c is added between the two calls, the second call hands out only c's binding.

Callers see nothing new in the API. `registerKeybind` keeps its signature and still returns nothing. The Fabric client passes the same method references and still gets every distinct binding, in the same order. The one visible difference is that repeats are quietly ignored. To keep the comments true, I rewrite the note beside `registerKeybind` and the one in `applyKeybindRegistrations`, and I extend the class header to state the once-only rule. I also add the `Collections`, `IdentityHashMap` and `Set` imports.

A test should add the same anonymous mapping twice under "test_mod". It should then assert that a counting registrar is called once and that `onClientTick` runs once per `applyKeybindTicks` call. A second test should run `applyKeybindRegistrations` twice and expect no calls the second time. A third should build two mappings that return the same binding and expect one registrar call, while both mappings are still ticked. The static state persists between tests, so each test should use fresh mapping and binding instances, so earlier tests cannot mask results.

@@ -4,15 +4,21 @@
  * replay what has been added before they are called. Mods, screens and renderers are replayed in
  * the order they were first added. Keybind mappings are grouped by mod id, so one mapping can be
  * ticked by applyKeybindTicks after its key binding was handed out by applyKeybindRegistrations.
+ * A mapping instance is kept only once, however often and under whichever mod id it is added, and
+ * a key binding is handed to a registrar at most once, even if two mappings share it or
+ * applyKeybindRegistrations runs again, since a platform may reject a key binding registered twice.
  */
 package dev.norvetec.common.norvetec_lib;
 
 import dev.norvetec.common.norvetec_lib.core.interfaces.NorvetecLibKeybindMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -30,10 +36,24 @@
     public static final List<BlockOutlineListener> BLOCK_OUTLINE_LISTENERS = new ArrayList<>();
 
     private static final Map<String, List<NorvetecLibKeybindMapping>> KEYBINDS = new LinkedHashMap<>();
+    /**
+     * Mappings already stored in KEYBINDS, compared by identity so that a mapping with its own
+     * equals is still told apart from another instance.
+     */
+    private static final Set<NorvetecLibKeybindMapping> KNOWN_MAPPINGS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Key bindings already handed to a registrar by applyKeybindRegistrations, by identity.
+     */
+    private static final Set<class_304> REGISTERED_KEYBINDS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void registerKeybind(String modId, NorvetecLibKeybindMapping keybindMapping) {
-        // The list for a mod is created on first use; duplicates are not checked, so a mapping
-        // added twice is registered and ticked twice.
+        // The list for a mod is created on first use. A mapping that was already added, under this
+        // or any other mod id, is ignored, so it stays in its first list and is registered and
+        // ticked only once.
+        if (!KNOWN_MAPPINGS.add(keybindMapping)) {
+            return;
+        }
+
         KEYBINDS.computeIfAbsent(modId, id -> new ArrayList<>()).add(keybindMapping);
     }
 
@@ -51,8 +71,14 @@
 
     public static void applyKeybindRegistrations(Consumer<class_304> registrar) {
         // Mods are visited in the order of their first keybind, and each mod's mappings in the
-        // order they were added.
-        KEYBINDS.values().forEach(mappings -> mappings.forEach(mapping -> registrar.accept(mapping.getKeybind())));
+        // order they were added. A key binding that was handed out before, by an earlier call or
+        // for another mapping returning the same instance, is skipped.
+        KEYBINDS.values().forEach(mappings -> mappings.forEach(mapping -> {
+            class_304 keybind = mapping.getKeybind();
+            if (REGISTERED_KEYBINDS.add(keybind)) {
+                registrar.accept(keybind);
+            }
+        }));
     }
 
     public static void applyFabricHudRendering(class_332 drawContext, float tickDelta) {
